Drawing a row of the offline map list changes the data behind it. Whenever a city package reports a ratio of 100, the adapter overwrites that element's status with FINISHED as a side effect of rendering. Any code that later reads the element from the list, for example to decide whether to pause, resume or update that city, sees a status the map SDK never reported. Rows should keep looking exactly as they do now, including the finished and update texts and colours, but showing a row must leave the element's status untouched.

Today `updateView` begins by checking `item.ratio == 100`. When that holds, it assigns `MKOLUpdateElement.FINISHED` to `item.status` and then switches on `item.status`. The comment above that assignment already says what it does: the object in the adapter's list stays FINISHED after the row is drawn. So the adapter is not only displaying the SDK's state. It quietly rewrites it, and the rewrite happens only for rows that happen to be bound.

That is the cause of the problem. The list handed in through `setDatas` is kept by reference, and `getItem` returns those same objects. The owning screens also read fields such as `serversize` and probably `status` from the element the user selects, to decide which text to show and which action to offer. An element the SDK still reports as DOWNLOADING or SUSPENDED, but with a ratio of 100, comes back from the list as FINISHED once it has scrolled into view. Elements that never scrolled into view keep their real status. That makes the result depend on scrolling, which is clearly unintended.

There is a second symptom of the same mistake. Inside the DOWNLOADING case there is an `if (item.ratio == 100)` branch that chooses between the update text and the finished text. That branch can never run: any element with ratio 100 has been rewritten to FINISHED just before the switch, so it never arrives at the DOWNLOADING case. The code carries a dead duplicate of the FINISHED case.

The rendering itself is not wrong. Treating a package at 100 percent as finished is a sensible display rule, and I want to keep it exactly. The fix is to derive the status the row shows as a local value, and switch on that value instead of on the element's field. A small static helper, `displayStatus`, returns FINISHED when `ratio == 100` and otherwise returns `item.status`. `updateView` stores its result in a local `status` and switches on it. Nothing is written back into the element.

One alternative would be to copy the element before mutating it. That allocates per bind and still hides the rule inside a mutation. Another would be to move the ratio check into each case. That would scatter the same condition across SUSPENDED, WAITING, DOWNLOADING and UNDEFINED. A single mapping function keeps the rule in one place and makes it easy to test without a view.

Since the finished text is needed only once after this, the dead branch under DOWNLOADING can go. That case then only builds the progress text. I also move the update-versus-finished choice into a private `showFinished` method. The FINISHED case reads as one call, and the duplicate that used to live in the DOWNLOADING branch does not creep back in. The method sets the blue colour only for an available update. Otherwise it relies on the default colour that `updateView` sets before the switch, which matches the present FINISHED case line for line.

Take an element with status DOWNLOADING, ratio 100, update false and serversize 5242880. Under the present lines the row shows "已完成" followed by `formatDataSize(5242880)`, which is "5.0M", in the default colour, and `item.status` is now FINISHED. Under the new lines the row shows the same "已完成5.0M" in the same colour, and `item.status` is still DOWNLOADING. With update true, both versions show "有更新包5.0M" in blue. Only the element's field differs.

Now take status DOWNLOADING, ratio 40, size 2097152 and serversize 5242880. Both versions go to the progress case and build "正在下载40%2.0M/5.0M" in blue. A SUSPENDED element with a ratio below 100 still shows "已暂停" with its two sizes in red. A WAITING element still shows "正在等待" with the server size. An UNDEFINED one shows just the server size. None of those paths changes, because `displayStatus` returns `item.status` unchanged whenever the ratio is not exactly 100.

On edge cases, the comparison stays an exact `== 100`, as today. A ratio above 100, if the SDK ever reported one, is not treated as finished, and I deliberately do not widen that to `>= 100`, since that would change what some rows show. A SUSPENDED or WAITING element at ratio 100 is shown as finished, exactly as before. An unknown status still falls to the default case and clears the text. The local `StringBuilder` now sits directly in the DOWNLOADING case rather than inside an else block. That is legal in a switch block because no other case declares the same name.

Callers see no change in any text or colour, and `formatDataSize` is untouched, so the status lines the screens build themselves from `formatDataSize(serversize)` still come out the same. The visible difference is the intended one. After `getItem` or direct list access, `status` is whatever the SDK delivered, so logic that branches on it behaves the same whether or not the row was on screen. I add a short comment on `getItem` to say so, since that is where a reader would look for it.

I also replace the comment above the old assignment, which described the write-back, with one that explains why the status is computed locally. The comment on resetting the text colour stays true: the reset still happens before the switch, and `showFinished` depends on it.

A test should pin down `displayStatus` directly. It should return FINISHED for ratio 100 whatever the status is, and return the element's own status for ratios such as 0, 40 and 99. It should also bind one element with DOWNLOADING and ratio 100 through `getView` and assert that its `status` field is still DOWNLOADING afterwards, while the status text reads "已完成" plus the formatted server size. A case with update true should check the "有更新包" text and the blue colour. A recycled row should check that the default colour comes back after an update row.

@@ -40,20 +40,28 @@
 		return ret;
 	}
 
+	// Works out which state a row shows without touching the element: a package whose ratio has
+	// reached 100 is shown as finished whatever status the SDK reports, while the element itself
+	// keeps the status the SDK gave it.
+	private static int displayStatus(MKOLUpdateElement item) {
+		if (item.ratio == 100) {// 下载完成
+			return MKOLUpdateElement.FINISHED;
+		}
+		return item.status;
+	}
+
 	@SuppressLint("DefaultLocale")
 	private void updateView(ViewHolder holder, MKOLUpdateElement item) {
 		holder.cityTxt.setText(item.cityName);
 
 		// 重置state
-		if (item.ratio == 100) {// 下载完成
-			// This writes the status back into the element itself, so the object held in the
-			// adapter's list stays FINISHED after the row is drawn.
-			item.status = MKOLUpdateElement.FINISHED;
-		}
+		// The shown state is derived locally; the element in the adapter's list keeps the status
+		// the SDK reported, so code reading it back after the row is drawn sees the real value.
+		int status = displayStatus(item);
 		// Reset to the default text colour first, because a recycled row would otherwise keep the
 		// colour set for its previous element; only some branches below set another colour.
 		holder.statusTxt.setTextColor(Color.rgb(0x03, 0x33, 0x33));
-		switch (item.status) {
+		switch (status) {
 		case MKOLUpdateElement.SUSPENDED:
 			holder.statusTxt.setTextColor(Color.rgb(0xf1, 0x00, 0x00));
 			holder.statusTxt.setText("已暂停"
@@ -66,39 +74,23 @@
 					 + formatDataSize(item.serversize));
 			break;
 		case MKOLUpdateElement.DOWNLOADING:
-			if (item.ratio == 100) {
-				if (item.update) {
-					holder.statusTxt.setTextColor(Color.rgb(0x03, 0x79, 0xE5));
-					holder.statusTxt.setText("有更新包"
-							+ formatDataSize(item.serversize));
-				} else {
-					holder.statusTxt.setText("已完成"
-							+ formatDataSize(item.serversize));
-				}
-			} else {
-				holder.statusTxt.setTextColor(Color.rgb(0x03, 0x79, 0xE5));
-				// Builds the label, then the percentage, then downloaded size over total size. For
-				// example, ratio 40 with size 2097152 and serversize 5242880 gives 40% followed by
-				// 2.0M/5.0M.
-				StringBuilder sbStatus = new StringBuilder();
-				sbStatus.append("正在下载");
-				sbStatus.append(item.ratio);
-				sbStatus.append("%");
-				sbStatus.append(formatDataSize(item.size));
-				sbStatus.append("/");
-				sbStatus.append(formatDataSize(item.serversize));
-				holder.statusTxt.setText(sbStatus.toString());
-			}
+			// A ratio of 100 is already shown as finished by displayStatus, so only progress
+			// remains to be drawn here.
+			holder.statusTxt.setTextColor(Color.rgb(0x03, 0x79, 0xE5));
+			// Builds the label, then the percentage, then downloaded size over total size. For
+			// example, ratio 40 with size 2097152 and serversize 5242880 gives 40% followed by
+			// 2.0M/5.0M.
+			StringBuilder sbStatus = new StringBuilder();
+			sbStatus.append("正在下载");
+			sbStatus.append(item.ratio);
+			sbStatus.append("%");
+			sbStatus.append(formatDataSize(item.size));
+			sbStatus.append("/");
+			sbStatus.append(formatDataSize(item.serversize));
+			holder.statusTxt.setText(sbStatus.toString());
 			break;
 		case MKOLUpdateElement.FINISHED:
-			if (item.update) {
-				holder.statusTxt.setTextColor(Color.rgb(0x03, 0x79, 0xE5));
-				holder.statusTxt.setText("有更新包"
-						+ formatDataSize(item.serversize));
-			} else {
-				holder.statusTxt.setText("已完成"
-						+ formatDataSize(item.serversize));
-			}
+			showFinished(holder, item);
 			break;
 		// An undefined status shows only the server package size, in the default colour.
 		case MKOLUpdateElement.UNDEFINED:
@@ -112,6 +104,19 @@
 
 	}
 
+	// Shows a finished package: an available update in blue, otherwise the finished text in the
+	// default colour that updateView has already set.
+	private void showFinished(ViewHolder holder, MKOLUpdateElement item) {
+		if (item.update) {
+			holder.statusTxt.setTextColor(Color.rgb(0x03, 0x79, 0xE5));
+			holder.statusTxt.setText("有更新包"
+					+ formatDataSize(item.serversize));
+		} else {
+			holder.statusTxt.setText("已完成"
+					+ formatDataSize(item.serversize));
+		}
+	}
+
 	@Override
 	public int getCount() {
 
@@ -119,6 +124,7 @@
 		return allCityDatas == null ? 0 : allCityDatas.size();
 	}
 
+	// Returns the element as the SDK delivered it; drawing its row does not change its status.
 	@Override
 	public MKOLUpdateElement getItem(int index) {
 		return (MKOLUpdateElement) allCityDatas.get(index);
